In the karaoke player test stand-in, a take's length and the replay range are computed from song positions, not from the time actually sung. A take at tempo 0.5 reports half the time it took. Seeking back during a take shortens it or makes it negative, so the "too short" failure fires on takes that lasted long enough. A range given backwards or outside 0..1 is used as given, and a seek can leave the active range.

Takes should report the real sung time whatever the tempo and seeks. Ranges should be ordered and kept inside the song, and seeks should stay inside the range.

The player fake drives a main-looper clock. On every tick, `tick` moves `progress` forward by `seconds * tempo / duration` and caps it at `to`. When a take ends, `finishTake` writes its length into `"f"` as `(progress - from) * duration * 1000`. `stopPlaybackOrRecording` uses the same difference to decide whether a take is shorter than `MIN_TAKE_SECONDS`. So the take's length is the stretch of the song between where it started and where the progress cursor happens to be.

That stretch is song time, not sung time. At tempo 0.5 the singer needs twice as long to cover a stretch of the song, and the recorded file lasts that long too. Take the default 180 s duration and tempo 0.5, with ten real seconds of recording from 0. The progress reaches 10 × 0.5 / 180 ≈ 0.02778, and `"f"` comes out as round(0.02778 × 180 × 1000) = 5000 ms, although ten seconds were sung. The too-short check is off in the same way. A take of 1.5 real seconds at tempo 0.5 covers only 0.75 s of the song, and it is rejected with reason 3 even though it is longer than the one-second minimum.

Seeks make it worse. `seek` sets `progress` to any value in 0..1, and nothing records that a jump happened. Say a full-song take runs for 20 s at tempo 1 and then seeks back to 0.05. Stopping then gives (0.05 − 0) × 180 = 9 s instead of 20 s. If a ranged take starting at 0.5 is sought to 0.4, the difference is negative. The take then counts as too short.

The range itself is taken on trust. `play` copies `fromProgress` and `toProgress` as they come. With `beginRangedPlayback(h, 0.8, 0.2)`, progress starts at 0.8. The first tick computes min(0.2, 0.8 + step) = 0.2, so the cursor jumps backwards and playback completes at once. Values below 0 or above 1 are not clamped either, although `seek` clamps its own input to 0..1. And `seek` ignores `from` and `to`, so during a ranged replay the cursor can be moved to parts of the song the range excludes.

To fix the length I keep a running count of sung seconds for the current take, in a new float field on `Player`. `play` resets it to zero. `tick` adds to it while recording: the song stretch covered in that tick, turned back into real time as (next − progress) × duration / tempo. In the normal case the stretch is `seconds * tempo / duration`, so exactly `seconds` is added. When the cap at `to` cuts the last tick short, only the time really needed to reach the end counts. A seek changes `progress` but not the counter, so it neither adds nor removes sung time. A pause stops the clock, so nothing is counted while paused. A tempo change in the middle of a take works out too, because each tick uses the tempo in force at that moment.

I considered keeping the position-based formula and dividing by the current `tempo` at the end. That fails as soon as the tempo changes mid-take, and it still ignores seeks. I also considered recording the seeks and correcting for them afterwards. The per-tick counter is simpler and needs no bookkeeping outside `tick`.

The add happens only when the next position is ahead of the current one. That covers a cursor sitting exactly at `to`, and a tempo of zero that a song might carry in `"3"`: the cursor does not move, so the division by `tempo` is never reached. The cap itself stays as it is, `Math.min(to, …)`, so the value reported through `PLAYBACK_PROGRESS` is the same as before for every in-range position.

`finishTake` then writes `Math.round(sung * 1000)` into `"f"`. The key and its meaning as the take's length in milliseconds do not change; only the value now matches the sung time. `"g"`, `"h"` and the `"j"` object with the current pitch and tempo stay as they are. `stopPlaybackOrRecording` compares the same counter against `MIN_TAKE_SECONDS`, so the too-short verdict and the stored length always agree.

For the range, `play` orders the two ends and clamps them into 0..1 with `Core.clamp`, the helper `seek` already uses. A backwards range therefore means the same stretch of the song. `beginRangedPlayback(h, 0.8, 0.2)` now plays from 0.2 to 0.8, which is 108 s at tempo 1, instead of completing on the first tick. `beginRecording` passes 0 and 1, and for it nothing changes.

`seek` clamps to `from`..`to` instead of 0..1. For a whole-song play these are the same bounds, so callers see no difference there. Under a range, a seek past `to` now lands on `to` and completes at the next tick. Before, it landed beyond `to` and was snapped back by the cap; the result was also completion, just reported differently. A seek before `from` lands on `from`. The range stays in force after the play ends until the next `begin…` call. That matches `resumePlayback`, which already restarts a completed play at `from`, and `stopPlaybackOrRecording`, which returns the cursor there when no take is in progress.

Two changes are visible to callers. `getPlayFromProgress` and `getPlayToProgress` now return the ordered, clamped ends rather than the raw arguments. And the take JSON's `"f"` is the sung time, so takes at a tempo other than 1 or with seeks get different lengths and different too-short verdicts. An empty range still completes on its first tick, and a take that ends by itself still reports `RECORDING_SUCCEDED` whatever its length, as before.

A test should pin these cases down. A take at tempo 0.5 run for ten clock seconds should store a take whose `"f"` is 10000. A take of 1.5 s at tempo 0.5 should no longer fail with reason 3. A take that seeks backwards should keep the full elapsed time. `beginRangedPlayback` with reversed ends should report 0.2 and 0.8 through the range getters. And a seek to 0.9 during a 0.2..0.4 replay should leave the progress at 0.4.

@@ -33,6 +33,8 @@
         float progress, from = 0, to = 1;
         float textScale = 1, tempo = 1, pitch = 1, savedTextScale = 1, savedTempo = 1, savedPitch = 1;
         boolean recording;
+        /** Seconds of the current take actually sung: song time played at the tempo of each moment, seeks excluded. */
+        float sung;
         /** A take that ended by itself and waits for storeRecording. */
         String take;
 
@@ -58,10 +60,12 @@
         }
 
         void play(float fromProgress, float toProgress, boolean record) {
-            from = fromProgress;
-            to = toProgress;
+            // A range given backwards is the same stretch of the song; both ends stay inside the song.
+            from = Core.clamp(Math.min(fromProgress, toProgress), 0, 1);
+            to = Core.clamp(Math.max(fromProgress, toProgress), 0, 1);
             progress = from;
             recording = record;
+            sung = 0;
             ui = record ? RECORDER : PLAYER;
             state = PLAYING;
             start();
@@ -69,7 +73,12 @@
 
         @Override
         void tick(float seconds) {
-            progress = Math.min(to, progress + seconds * tempo / duration);
+            float next = Math.min(to, progress + seconds * tempo / duration);
+            if (recording && next > progress) {
+                // The song time covered at this tempo took this long to sing.
+                sung += (next - progress) * duration / tempo;
+            }
+            progress = next;
             event(PLAYBACK_PROGRESS);
             if (running && progress >= to) {
                 stop();
@@ -83,12 +92,12 @@
             }
         }
 
-        /** Ends the take: the song, what was sung of it and how. */
+        /** Ends the take: the song, how long it was sung and how. */
         String finishTake() {
             recording = false;
             ui = PLAYER;
             JSONObject take = Core.json(song.toString());
-            return Core.put(take, "f", Math.round((progress - from) * duration * 1000), "g", videoWidth, "h", videoHeight,
+            return Core.put(take, "f", Math.round(sung * 1000), "g", videoWidth, "h", videoHeight,
                     "j", Core.put(new JSONObject(), "0", pitch, "1", tempo)).toString();
         }
 
@@ -118,7 +127,13 @@
     @Implementation protected static int getUIMode(long h) { return p(h).ui; }
     @Implementation protected static int getPlaybackState(long h) { return p(h).state; }
     @Implementation protected static float getPlaybackProgress(long h) { return p(h).progress; }
-    @Implementation protected static void seek(long h, float progress) { p(h).progress = Core.clamp(progress, 0, 1); }
+    /** Seeks inside the replay range; a seek during a take moves the song without counting as sung. */
+    @Implementation
+    protected static void seek(long h, float progress) {
+        Player player = p(h);
+        player.progress = Core.clamp(progress, player.from, player.to);
+    }
+
     @Implementation protected static float getPlaybackDurationSeconds(long h) { return p(h).duration; }
     @Implementation protected static int getAvailableAudioTracks(long h) { return p(h).tracks; }
     @Implementation protected static boolean isRecordingAvailable(long h) { return p(h).recordingAvailable; }
@@ -228,7 +243,7 @@
             player.progress = player.from;
             return null;
         }
-        boolean tooShort = (player.progress - player.from) * player.duration < MIN_TAKE_SECONDS;
+        boolean tooShort = player.sung < MIN_TAKE_SECONDS;
         String take = player.finishTake();
         String id = tooShort ? null : ShadowUnmuxedRecordingsStorage.store(tempRecordings, take);
         // KaraokePlayer.RecordingFailureReason: 3 TOO_SHORT, 4 OUTPUT_FAILED
